On the code entry screen for a Pix possession claim, the resend button and the countdown replace each other without any cue for screen reader users. When the countdown ends, nothing says that a new code can be requested. If the screen reader is focused on the control that disappears, the user also loses their place. Please make the swap usable with a screen reader: focus should carry over to the control that takes the other's place, and the button's return should be announced when focus is elsewhere. Nothing should change for everyone else.

The resend area has two controls, `pix_add_key_validation_bt_resend` and `pix_add_key_validation_tv_timer`, and only one of them is meant to show at a time. `hideResendButton` sets the button to `View.GONE` and the timer to `View.VISIBLE`, and `hideResendCounter` does the reverse. Both methods change visibility and do nothing else. A sighted user sees the swap, but these lines give a screen reader neither a new focus target nor anything to speak.

Two separate gaps follow from that. The first is focus: Android clears accessibility focus from a view that becomes `GONE`, so a user who is resting on the timer when it disappears is left without a position on the screen. The same happens to a user who has just activated the resend button, once `hideResendButton` runs. The second gap is awareness: a user who is elsewhere, probably on the keypad, is never told that the button has come back. That matters here because the countdown exists precisely to tell people when they may ask again.

Both methods need the same focus handling, so I put it in one private helper, `swapResendControls`, which takes the view to hide and the view to show. It reads `isAccessibilityFocused` before touching visibility, because afterwards the answer would always be false for the hidden view. It then sets the two visibilities and, only if the hidden view had focus, performs `ACTION_ACCESSIBILITY_FOCUS` on the shown one. The target has to be visible before it can accept that focus, so the action comes last. The helper returns whether focus really moved, which `hideResendCounter` uses to decide about speaking.

The simplest alternative is to mark the controls as accessibility live regions. That would be a poor fit for the timer, whose text is replaced through `setTime`, because a live region could read out every update and talk over someone entering a code. It would also do nothing for lost focus. Always moving focus to the button when the countdown ends is worse still, since it would pull a user off the keypad in the middle of a code. So focus moves only when it was already on the control being hidden, and otherwise a single announcement is enough.

The announcement belongs only to `hideResendCounter`, because the return of the button is the event a user can act on. I guard it in two ways. `becameAvailable` is true only when the button was not visible before the call, so a repeated call stays silent. `focusMoved` suppresses the announcement when the button has just received focus, because the screen reader already reads a newly focused control and the user would hear the label twice.

For the spoken text I reuse the button's own label, so no new string resource is needed and the speech matches what the button says. `announceLabel` prefers `contentDescription` and falls back to `text` when the control is a `TextView`, which an ordinary button is. The parameter is a plain `View`, so the safe cast covers a control that carries no text, and a null or blank label is simply not announced.

Take a user focused on the timer when `hideResendCounter` runs, with the button `GONE` and the timer `VISIBLE`. Today the button becomes `VISIBLE`, the timer becomes `GONE`, and focus is dropped. With the helper, the visibilities end up the same, `hadFocus` is true, and the button takes focus, so `focusMoved` is true and there is no announcement. Now put the focus on a keypad key instead. Today the outcome is silence. With the new code `hadFocus` is false, focus stays on the key, `becameAvailable` is true, and the button's label is announced once.

With no screen reader running, no view holds accessibility focus, so `hadFocus` is false, and `announceForAccessibility` does nothing while accessibility is off. The final visibility values are the same four as before. `PixPossessionValidateKeyModule` takes the fragment by its type, and neither the constructor nor any overridden signature changes, so it needs no attention. Two points still have to be checked: that the minimum SDK is at least 21, which `isAccessibilityFocused` requires, and that the presenter sets a fresh time around the moment it hides the button, so that the timer is not first read with an old value.

A test should pin down the four visibility results first, since they must not move. With touch exploration enabled, it should then check that focus goes from the timer to the button and from the button to the timer, and that focus on an unrelated view stays where it is. For the announcement, it should expect exactly one when the hidden button returns while focus is elsewhere, and none when `hideResendCounter` is called again or when the button takes focus itself. The comment at the top of the source also describes the fragment's duties, so it should mention this one.

@@ -3,13 +3,16 @@
  * presenter injected by Koin. During `initialize` it wires the resend button and the custom keypad
  * to presenter callbacks. It then starts the presenter with the claim data read from the fragment
  * arguments. The presenter later calls back to update the subtitle, the resend timer, the
- * visibility of the resend controls and the final success dialog.
+ * visibility of the resend controls and the final success dialog. When the resend controls swap,
+ * screen reader focus follows the visible one and the return of the resend button is announced.
  */
 package com.alritor.flex.ui.bank.pix.possession.validate
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -65,13 +68,24 @@
     }
 
     override fun hideResendButton() {
-        pix_add_key_validation_bt_resend.visibility = View.GONE
-        pix_add_key_validation_tv_timer.visibility = View.VISIBLE
+        swapResendControls(
+            hidden = pix_add_key_validation_bt_resend,
+            shown = pix_add_key_validation_tv_timer
+        )
     }
 
     override fun hideResendCounter() {
-        pix_add_key_validation_bt_resend.visibility = View.VISIBLE
-        pix_add_key_validation_tv_timer.visibility = View.GONE
+        val becameAvailable = pix_add_key_validation_bt_resend.visibility != View.VISIBLE
+        val focusMoved = swapResendControls(
+            hidden = pix_add_key_validation_tv_timer,
+            shown = pix_add_key_validation_bt_resend
+        )
+
+        // A control that receives focus is read out anyway, so it is announced only when the
+        // focus is somewhere else, for example on the keypad.
+        if (becameAvailable && !focusMoved) {
+            announceLabel(pix_add_key_validation_bt_resend)
+        }
     }
 
     override fun setTime(time: String) {
@@ -85,4 +99,31 @@
         // Confirming the dialog calls `finishFlow`, which ends the flow.
         showOneButtonDialog(message, null, title, buttonTitle, presenter::finishFlow)
     }
+
+    /**
+     * Hides one resend control and shows the other in its place. If the screen reader was focused
+     * on the hidden control, its focus goes to the shown one. Returns whether the focus moved.
+     */
+    private fun swapResendControls(hidden: View, shown: View): Boolean {
+        // Read before hiding, because a view that is gone loses its accessibility focus.
+        val hadFocus = hidden.isAccessibilityFocused
+
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+
+        return hadFocus && shown.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * Lets the screen reader speak the label of a control without moving its focus.
+     */
+    private fun announceLabel(control: View) {
+        val label = control.contentDescription ?: (control as? TextView)?.text
+        if (!label.isNullOrBlank()) {
+            control.announceForAccessibility(label)
+        }
+    }
 }
